The month picker behind the income month label always opens on the current month, even after the user has already chosen a different one. Anyone stepping back through past months has to scroll the wheels from today every time. The picker should open on the month the label currently shows.

Today `initView` sets `tvTime` to the current month in the "yyyy年MM月" pattern. A click on the label builds a fresh `TimePickerPopup` in `Mode.YM` each time, and only a confirm writes the chosen date back to the label. Nothing keeps that chosen month apart from the label text, and no starting date is given to the popup. So each new popup probably opens on the present time, and the user's earlier choice is lost as far as the wheels are concerned. Say today is March 2024 and the user confirms January 2023. The label reads "2023年01月", but the next open shows 2024/03 again, and the user must scroll back thirteen months to move to February 2023.

I want to keep the selected month as a `Calendar` captured by the click lambda. It is initialised to now and updated in `onTimeConfirm` with `setTime(date)`. The initial label text is derived from it with `getTimeInMillis()`, so before any pick the label is exactly what it is now. The popup is then told to start there through the picker's own `setDefaultDate`, which the XPopup extension library already provides next to `setMode`. Parsing the label text back into a date would also work, but it ties the behaviour to the display pattern, and a real `Calendar` is simpler. A local final variable is enough because the lambda lives as long as the view, which is also how long the label's value lives. A field is not needed.

I pass a clone to `setDefaultDate` so the popup cannot change the stored month while the wheels scroll. The stored month then changes only on confirm, matching the existing comment that the label changes only on confirm. Cancelling the popup leaves both the label and the stored month as they were. `java.util.Calendar` needs an import next to `java.util.Date`.

With the change, the same scenario opens the wheels on 2023/01 after the first confirm. A first open before any pick still starts on the current month, and the label format is unchanged in every case. A UI test should confirm one month, reopen the picker, and check that the wheels show that month.

@@ -19,6 +19,7 @@
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyIncomeFragment extends BaseListFragmentV1<FragmentMyIncomeBinding,String> {
@@ -32,13 +33,17 @@
     super.initView(view);
     // Label and picker result share one pattern, so the text looks the same before and after a
     // month is picked.
-    binding.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月"));
+    // Month currently shown in the label; the picker opens on it instead of on today.
+    final Calendar selectedMonth = Calendar.getInstance();
+    binding.tvTime.setText(TimeUtils.millis2String(selectedMonth.getTimeInMillis(), "yyyy年MM月"));
     binding.tvTime.setOnClickListener(v->{
 
       // Mode.YM limits the picker to year and month; onTimeChanged is left empty, so the label
-      // changes only on confirm.
+      // and the remembered month change only on confirm. The wheels start on the last confirmed
+      // month; a copy is passed so scrolling cannot alter it.
       TimePickerPopup timePickerPopup = new TimePickerPopup(getActivity())
               .setMode(TimePickerPopup.Mode.YM)//显示类型：年月（YM）
+              .setDefaultDate((Calendar) selectedMonth.clone())
               .setTimePickerListener(new TimePickerListener() {
                 @Override
                 public void onTimeChanged(Date date) {
@@ -46,6 +51,7 @@
 
                 @Override
                 public void onTimeConfirm(Date date, View v) {
+                  selectedMonth.setTime(date);
                   String selTime = TimeUtils.date2String(date, "yyyy年MM月");
                   binding.tvTime.setText(selTime);
                 }
